The store list dialog cannot be reused. Every call to the static show helper builds a new window. The list is kept in a static field that every instance shares. There is no way to change the list of a dialog you already hold. The window width is worked out once, when the dialog is built, so a dialog kept across a rotation comes back at the old width. Callers that keep the dialog should be able to show it again with fresh data at the right size. The existing two-argument show must keep working exactly as it does now.

Today the dialog does all of its setup in init, which every constructor calls. init creates the CommonContactLikeWidget, sets it as the content view, and then sizes the window. It reads the display size through the WindowManager, sets lp.width to two thirds of screen.x, sets the height to MATCH_PARENT and docks the window to the right. All of that happens once, at construction. The static show helper then builds a brand new dialog with R.style.bottom_dialog. It writes the list into the static storeList, passes it to fillData and shows the window.

This causes three problems, and they share one cause: the dialog is built as if it will be thrown away. First, storeList is static, so the last list given to any instance overwrites what every other instance would report. Nothing reads it back today, so it is just misleading shared state. Second, the only way to put data in is the static helper, so anyone holding an instance cannot refresh it. Third, the width is computed from the display size at construction. Suppose a caller keeps the dialog and shows it again after the device rotates. On a 720-pixel-wide portrait display, the width is set to 480. After rotating to a 1280-pixel-wide landscape display, the window still comes back at 480, where it should be 853 (1280 times two thirds is 853.33, truncated by the cast).

The caller in the goods filter widget already assigns the result of show to a dialog field. It probably keeps that dialog between openings, so reuse is a natural next step rather than a speculative one.

I want the sizing to run on every show, not only at construction. The natural hook is Dialog's onStart, which runs each time the dialog goes from hidden to shown. I move the existing sizing lines unchanged into a private applyWindowSize method. init still calls it once so that the attributes are set before the first show, as they are today, and an onStart override calls it again. I keep the WindowManager lookup inside that method rather than caching it in a field, because getContext().getSystemService is cheap and the lookup already lives next to its only use. I considered computing the width only in onStart and dropping the call from init. But some code might inspect the window attributes before showing, and keeping both calls costs nothing.

For the data, storeList becomes an instance field, and a public setStoreList stores the list and passes it to fillData. A matching getStoreList returns it. I could have made the static helper reach into the field directly, as it does now. But then a holder of the dialog still has no way to refresh it, which is the gap I am trying to close. The comment on the field claims the list is shared by all instances, which will no longer be true, so it has to be rewritten.

The static helper gains a three-argument overload that takes a nullable existing dialog. When one is passed, that dialog is filled and shown. Otherwise a new one is built with R.style.bottom_dialog exactly as before. The two-argument show simply delegates with null, so the call in the goods filter widget compiles unchanged and gets the same result: a new, filled, visible dialog. The comment about filling data before show() still holds, because setStoreList runs before dialog.show().

There are a few edge cases. If the passed dialog is already showing, Dialog.show() returns early without calling onStart, so the size is not recomputed. That is fine, since nothing has hidden the window. The list is still refreshed, because setStoreList runs regardless. Calling fillData a second time on the same widget probably replaces its content rather than appending to it; that still has to be checked in CommonContactLikeWidget. A dialog built through the public constructors now has a null storeList until setStoreList is called. Before, it could only read whatever the static field held, so this is more honest, not less. The file header describes the static helper filling the widget, and that stays accurate. I add a sentence there about reuse so the header matches the new behaviour.

A test should pin down a few behaviours. show(context, list) returns a new showing dialog whose getStoreList is the passed list. show(context, other, existing) returns the same instance with getStoreList equal to other. Two dialogs given different lists each report their own list. The window width after dismiss, a change in display width and a fresh show should equal two thirds of the new width, truncated. With 720 that is 480, and with 1280 it is 853.

@@ -2,7 +2,8 @@
  * Shows a CommonContactLikeWidget in a dialog window that is full height, two thirds of the screen
  * wide and docked to the right, and fills it with a store list through the static show helper.
  * Unlike the goods filter dialogs it does not register with EventBus. init creates the widget in
- * every constructor, so show can call fillData on it before displaying.
+ * every constructor, so show can call fillData on it before displaying. A dialog can be shown
+ * again with new data; its width is measured again each time it starts.
  */
 package com.seltefen.oshoperuser.biz.views;
 
@@ -27,9 +28,9 @@
 
     private CommonContactLikeWidget commonContactLikeWidget;
     /**
-     * Static, so the last list passed to show is shared by all instances.
+     * The list this dialog currently shows; each instance keeps its own.
      */
-    private static List<StoreListBean.StoreBean> storeList;
+    private List<StoreListBean.StoreBean> storeList;
 
     public SteelWorksListDialog(@NonNull Context context) {
         super(context, R.style.bottom_dialog);
@@ -47,9 +48,20 @@
     }
 
     private void init(Context context){
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         commonContactLikeWidget = new CommonContactLikeWidget(context);
         setContentView(commonContactLikeWidget);
+        applyWindowSize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Measure again on every show, the display may have rotated since the last one.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -63,11 +75,29 @@
         win.setGravity(Gravity.RIGHT);
     }
 
+    public void setStoreList(List<StoreListBean.StoreBean> list){
+        storeList = list;
+        commonContactLikeWidget.fillData(storeList);
+    }
+
+    public List<StoreListBean.StoreBean> getStoreList(){
+        return storeList;
+    }
+
     public static SteelWorksListDialog show(Context context, List<StoreListBean.StoreBean> list){
-        SteelWorksListDialog dialog = new SteelWorksListDialog(context, R.style.bottom_dialog);
-        storeList = list;
+        return show(context, list, null);
+    }
+
+    /**
+     * Shows list in existing when it is not null, so a caller that keeps the dialog can open it
+     * again without building a new window; otherwise a new dialog is created.
+     */
+    public static SteelWorksListDialog show(Context context, List<StoreListBean.StoreBean> list,
+                                            @Nullable SteelWorksListDialog existing){
+        SteelWorksListDialog dialog = existing != null
+                ? existing : new SteelWorksListDialog(context, R.style.bottom_dialog);
         // Data goes in before show() so the list is there when the window first appears.
-        dialog.commonContactLikeWidget.fillData(storeList);
+        dialog.setStoreList(list);
         dialog.show();
         return dialog;
     }
